The download test reads the request it checks through a helper that just takes the highest id the download manager reports. If a tap or the download listener enqueues nothing, the helper silently returns the previous download's request, or, when nothing was ever queued, looks up id 0 and fails with an unrelated error. A double enqueue also goes unnoticed. The checks on title, MIME type, destination and allowed networks can then be made against the wrong request. Each check should fail plainly unless the action under test added exactly one new request, and then examine that request.

Today `lastRequest` runs a query over every download, keeps the largest `COLUMN_ID`, and wraps `getRequest(id)` for that id in its shadow. Its own comment says it assumes the newest request has the largest id and that with no rows the id stays 0. Nothing ties the result to the action just performed. The helper cannot tell "the tap enqueued a request" from "an earlier tap enqueued one and this one did nothing".

That matters twice in `downloadsNeedStoragePermission`. After storage permission is granted, the report.pdf tap is followed by `lastRequest(manager)`. If that tap enqueues nothing, the count is 0 and the loop never runs, so id is 0. `getRequest(0)` then probably yields null, and the outer `shadowOf` fails with an exception that says nothing about downloads. The second use comes after the download listener is called with the zip URL. If the listener path enqueues nothing, the count stays 1 and the helper hands back the report.pdf request. The test then fails on "expected application/zip but was application/pdf", which points at MIME detection rather than the missing request. If the listener enqueued the same download twice, the count would be 3 and every check would still pass.

The real gap is that the test never states how many requests each action adds. So I want the helper to take the request count from before the action and assert that exactly one more is present before it reads anything. I also want to rename it `newRequest`, since it no longer means "whatever is newest". The name is private to the test, so nothing else depends on it.

I considered a few other approaches. One was comparing request ids before and after each action, but that means carrying sets of ids around for no gain: the shadow already exposes `getRequestCount`, and the test uses it in the permission-denied branch. Another was hard-coding 1 and 2 at the call sites. That works, but it hides the intent, while reading the count into a local `before` right before each action makes each step say "this action adds one". I keep the largest-id lookup for finding the request, because once the count is pinned the newest request is the one the action added, under the same ordering assumption the comment already states. That comment is updated to match.

Edge cases are cheap to cover. With no rows at all, the count assertion fails first, so the id-0 lookup can no longer be reached through an empty table. I still add an assertion that the id found is positive, in case the count and the query disagree, so the failure stays an assertion rather than a null-shadow error. The permission-denied branch is unchanged: it already asserts a count of 0 and reads no request.

Two worked cases. For the report.pdf tap, `before` is 0. Today a silent non-enqueue gives id 0 and an unrelated exception. With the new helper it gives "expected 1 but was 0" under a message naming the enqueued requests. For the listener call, `before` is 1. Today a missing enqueue is reported as a MIME mismatch against the pdf request. With the new helper it is reported as "expected 2 but was 1". A double enqueue, which gives 3, is now caught instead of passing.

Nothing else in the test has to move. The assertions on title, description, MIME type, destination, network types and roaming stay as they are and now run against a request known to come from the step under test. The toast check is not related to request lookup, so I leave it alone. The call sites change in two spots: the report.pdf tap and the Wi-Fi listener call, each gaining a `before` read just ahead of the action.

What the test now pins down is that granting permission and tapping a file link enqueues exactly one request with the expected fields, and that the download listener path enqueues exactly one more. A regression that drops or duplicates an enqueue will now fail at the count, with a message that names the problem, instead of passing or failing somewhere misleading.

@@ -288,15 +288,18 @@
 	}
 
 	/**
-	 * Assumes the newest request has the largest id among those the query returns; with no rows
-	 * the id stays 0.
-	 */
-	private static ShadowDownloadManager.ShadowRequest lastRequest(DownloadManager manager) {
+	 * Returns the request enqueued by the last action. It fails unless exactly one request was
+	 * added since the count before was taken, so a check never reads an older request or a
+	 * missing one. Assumes the newest request has the largest id among those the query returns.
+	 */
+	private static ShadowDownloadManager.ShadowRequest newRequest(DownloadManager manager, int before) {
+		assertEquals("download requests enqueued by the last action", before + 1, shadowOf(manager).getRequestCount());
 		Cursor cursor = manager.query(new DownloadManager.Query());
 		long id = 0;
 		while (cursor.moveToNext()) {
 			id = Math.max(id, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
 		}
+		assertTrue("no enqueued download request has an id", id > 0);
 		return shadowOf(shadowOf(manager).getRequest(id));
 	}
 
@@ -311,10 +314,12 @@
 		assertEquals(0, shadowOf(manager).getRequestCount());
 
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int before = shadowOf(manager).getRequestCount();
 		assertTrue(tap("https://www.example.com/report.pdf"));
-		// The title is the URL's last path segment, the MIME type follows the .pdf ending, and the
-		// destination comes from downloadHelper for that file name.
-		ShadowDownloadManager.ShadowRequest request = lastRequest(manager);
+		// The tap enqueues exactly one request. Its title is the URL's last path segment, the MIME
+		// type follows the .pdf ending, and the destination comes from downloadHelper for that
+		// file name.
+		ShadowDownloadManager.ShadowRequest request = newRequest(manager, before);
 		assertEquals("report.pdf", request.getTitle());
 		assertEquals("https://www.example.com/report.pdf", request.getDescription());
 		assertEquals("application/pdf", request.getMimeType());
@@ -329,8 +334,10 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 		// The download listener path takes its MIME type from the argument passed to it, here for
 		// a URL with no file ending.
+		// It also enqueues exactly one request of its own rather than reusing the last one.
+		before = shadowOf(manager).getRequestCount();
 		shadowOf(web()).getDownloadListener().onDownloadStart("https://www.example.com/get?id=7", "agent", null, "application/zip", 10);
-		request = lastRequest(manager);
+		request = newRequest(manager, before);
 		assertEquals("application/zip", request.getMimeType());
 		assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
 	}
